Cancelling the search on the teacher selection step throws away the user's place in the list. Every subject group closes except the one holding the chosen teacher, even groups the user had opened before searching, and nothing brings the list back to where it was scrolled. With many subjects, a quick search that leads nowhere means finding and opening everything again.

Cancelling should leave the groups that were open before the search open, still open the chosen teacher's group, and return to the earlier scroll position. If a different teacher was picked during the search, the list should show that teacher instead.

The cancel branch in onClick ends with a loop that decides, for each group, whether it should be open. The only input to that decision is whether one of the group's children has mSelected equal to 1. A group without the chosen teacher gets expand set to false, and if it is open at that moment toggleGroup closes it. What the user had open before tapping the search icon plays no part, because nothing records it: the branch that opens search goes straight to hiding the icon and showing the bar.

Scrolling has the same gap. The cancel branch refreshes the adapter, hides the keyboard and runs the loop, and none of those lines says where the list should stand afterwards. Once groups have closed under the old position, wherever the list lands is an accident of how many rows are left.

Take three groups, 语文 with 4 teachers, 数学 with 6 and 英语 with 5, and no teacher chosen. The user opens 语文 and 英语 and scrolls until the third teacher of 英语 is at the top. The 语文 header is row 0 and its teachers are rows 1 to 4, 数学 is row 5, the 英语 header is row 6, and the top row is 9. The user opens search, finds nothing useful and cancels. Under the present loop expand is false for all three, so the list shrinks to three headers.

With the new lines, opening search first stores the titles 语文 and 英语, and describes the top row as row 3 of the group 英语. On cancel those two groups are open and 数学 is closed, the 英语 header is again at 6, and the target is 6 plus 3, which is 9. The user is back on the same teacher at the same pixel offset.

I keep the existing rule that the chosen teacher's group opens, and add to it rather than replace it. That rule is useful when the teacher was just picked from search results, since the user then sees the check mark in context. So a group ends up open if it holds the chosen teacher or if it was open before. The visible difference is that groups which used to close on cancel now stay open, which is exactly the request.

I considered remembering only the flat position of the top row, or saving the layout manager's own state, which comes to much the same thing. Both go wrong when the set of open groups differs between the two moments. Suppose in the example the chosen teacher is in 数学 but the user had closed that group. Cancelling opens it, which pushes the 英语 header from 6 to 12, and row 9 would now be a 数学 teacher. Storing the group and the row inside it gives 12 plus 3, row 15, which is the right teacher.

When the user picks someone new during the search, returning to the old position would be the wrong kind of faithful, because the new choice may be far off screen. I compare mSelected with the teacher that was chosen when search opened, and if they differ I aim at the chosen teacher's own row. If the user picks the second teacher of 数学 in the example, the header is at 5 and the child index is 1, so the target is row 7. The present loop opens only 数学 in that case; the new one opens all three, because 语文 and 英语 were open before.

I aim at the teacher's row and not at the group header because a large subject could be taller than the screen, and then the header alone would not guarantee that the teacher is visible. The offset is 0 in that case. Near the end of the list the layout manager will probably place the row lower than the top to avoid a gap, which is fine since the row is still on screen.

Groups need an identity that survives filtering. The adapter probably builds new group objects when it is given a keyword, so holding on to the group instances is not safe. I use the title, which the library's ExpandableGroup already carries. Two groups with the same title would open together, and the first would serve as the scroll anchor; whether the server ever sends such data still has to be checked, but the outcome would be a slightly generous list and not a failure.

Recording has to happen before anything else in the search branch. That branch shows the bar and then calls updateAdapterData, and typing afterwards probably expands every group so that the matches show. Reading the state any later could pick up filtered groups or the forced expansion. The recording also starts by clearing the old values, so a second search never inherits anything from the first.

The position arithmetic relies on the row layout of the expandable list: one row for each header, plus one row per item when the group is open. I walk the groups in order with a running header position, and the same walk serves recording and restoring. On cancel the loop toggles each group before moving to the next, so every header position already reflects the final state of the groups above it. The actual scroll is requested once, after the loop, when all toggles are done.

The layout manager is only a local variable in initViews at present, so I turn it into a field. It is set each time initViews runs, which means it belongs to the same view as mRv. If there is no adapter when search opens, only the current choice is recorded and the anchor stays null; on cancel the existing early return for a null group list still applies. If the list has no laid out rows, no group matches the top position, and no scroll is requested unless a different teacher was picked.

EditAssessSelTchFragment extends this class and goes through super.initViews and super.onClick, so it gets the same behaviour. It has its own loadData, which is one reason I do not make the recorded state depend on loading: it is overwritten whenever search opens, and that is enough. The new members are private, so they cannot clash with anything the subclass declares, and no signature that it or CreateAssessActivity uses changes.

A test should pin down four cases: cancelling without a pick keeps the two open groups and returns to row 9; picking the second 数学 teacher opens all three groups and brings row 7 into view; a teacher chosen beforehand in a closed group moves the target to row 15; and a list with nothing open and nothing chosen stays fully collapsed. The offset should be checked on a device as well, because it is taken from the decorated top of the row, and a row layout with its own top margin would come back off by that margin.

@@ -4,7 +4,8 @@
  * updateAdapterData pushes it into an expandable check adapter. That method creates the adapter on
  * first use and filters by the search text while the search bar is showing. Checking a child
  * stores that teacher in mSelected and sets its selected flag, which the cancel-search path reads
- * to decide which groups stay expanded. The hosting activity must implement the listener
+ * together with the groups remembered when search opened to decide which groups end up expanded.
+ * The hosting activity must implement the listener
  * interface; it receives step jumps and, on "next", the chosen teacher.
  */
 package com.bratanor.xst.ui.assess.fragment;
@@ -39,7 +40,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateAssessSelTchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -72,6 +75,24 @@
      * when another child is checked.
      */
     protected CreateAssessTchVo.TchRespVo mSelected;
+    /**
+     * Set in initViews, so it belongs to the current mRv.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Titles of the groups that were open when search was opened.
+     */
+    private final Set<String> mExpandedBeforeSearch = new HashSet<>();
+    /**
+     * The teacher chosen when search was opened, or null.
+     */
+    private CreateAssessTchVo.TchRespVo mSelectedBeforeSearch;
+    /**
+     * The top row when search was opened: the title of its group (null if there was no row), its
+     * row within that group with the header as 0, and its distance from the top of the list.
+     */
+    private String mTopGroupBeforeSearch;
+    private int mTopRowBeforeSearch, mTopOffsetBeforeSearch;
     /**
      * 上层Activity必须实现
      */
@@ -164,8 +185,8 @@
         // The search bar starts hidden, and updateAdapterData reads that state as "no keyword".
         mRlSearch.setVisibility(View.GONE);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mRv.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(mLayoutManager);
 
         //加间隔线
         int line = 2;
@@ -188,6 +209,8 @@
         if (v == mToolbar.getTitleView()) {//左上角标题
             mListener.showStepFragment(1);
         } else if (v == mToolbar.getRightBtn()) {//搜索
+            // Must come first, while the list is still unfiltered and as the user left it.
+            rememberListState();
             // Search opens. The bar is made visible before updateAdapterData runs, so it takes the
             // keyword branch with the current text, empty at this point.
             mToolbar.getRightBtn().setVisibility(View.GONE);
@@ -210,30 +233,39 @@
             KeyboardHelper.hideImm(mEtSearch);
             updateAdapterData();
 
-            //缩起来，有没有选中的
+            //恢复到搜索前的样子，有选中的也展开
             List<? extends ExpandableGroup> groupList = mAdapter == null ? null : mAdapter.getGroups();
             if (groupList == null) {
                 return;
             }
-            // A group stays open only if one of its children has mSelected == 1. For example, with
-            // the chosen teacher in the second of three groups, the first and third collapse and
-            // the second opens. toggleGroup runs only when the wanted state differs from the
+            // A group ends up open if it was open before the search or holds the chosen teacher.
+            // The list then scrolls to a teacher picked during the search, or else back to the row
+            // that was on top. toggleGroup runs only when the wanted state differs from the
             // current one.
+            boolean picked = mSelected != mSelectedBeforeSearch;
+            int header = 0;//当前组标题的位置
+            int target = RecyclerView.NO_POSITION;
             for (ExpandableGroup group : groupList) {
-                boolean expand = false;//展不展开？
-                List<CreateAssessSelTchAdapter.AdapterVo> list = group.getItems();
-                if (list != null) {
-                    for (CreateAssessSelTchAdapter.AdapterVo adapterVo : list) {
-                        if (adapterVo.getTch().mSelected == 1) {
-                            expand = true;
-                            break;
-                        }
-                    }
-                }
+                int chosenIndex = findChosenIndex(group);
+                //展不展开？
+                boolean expand = chosenIndex >= 0 || mExpandedBeforeSearch.contains(group.getTitle());
                 //原来展开没展开？
                 if (expand != mAdapter.isGroupExpanded(group)) {
                     mAdapter.toggleGroup(group);
                 }
+                if (target == RecyclerView.NO_POSITION) {
+                    if (picked) {
+                        if (chosenIndex >= 0) {
+                            target = header + 1 + chosenIndex;
+                        }
+                    } else if (mTopGroupBeforeSearch != null && mTopGroupBeforeSearch.equals(group.getTitle())) {
+                        target = header + mTopRowBeforeSearch;
+                    }
+                }
+                header += expand ? group.getItemCount() + 1 : 1;
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(target, picked ? 0 : mTopOffsetBeforeSearch);
             }
         } else if (v == mBtn) {//下一步
             // Moving on requires a chosen teacher; without one a failure dialog shows and the step
@@ -249,6 +281,52 @@
             // Retry reloads from the start, which also clears the selection.
             loadData();
         }
+    }
+
+    /**
+     * Records the open groups, the chosen teacher and the top row, for the cancel-search path. The
+     * top row is kept relative to its group, because groups above it may open in the meantime.
+     */
+    private void rememberListState() {
+        mExpandedBeforeSearch.clear();
+        mSelectedBeforeSearch = mSelected;
+        mTopGroupBeforeSearch = null;
+
+        List<? extends ExpandableGroup> groupList = mAdapter == null ? null : mAdapter.getGroups();
+        if (groupList == null) {
+            return;
+        }
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        int header = 0;//当前组标题的位置
+        for (ExpandableGroup group : groupList) {
+            int rows = 1;
+            if (mAdapter.isGroupExpanded(group)) {
+                mExpandedBeforeSearch.add(group.getTitle());
+                rows += group.getItemCount();
+            }
+            if (top >= header && top < header + rows) {
+                View topView = mLayoutManager.findViewByPosition(top);
+                mTopGroupBeforeSearch = group.getTitle();
+                mTopRowBeforeSearch = top - header;
+                mTopOffsetBeforeSearch = topView == null ? 0 : mLayoutManager.getDecoratedTop(topView) - mRv.getPaddingTop();
+            }
+            header += rows;
+        }
+    }
+
+    /**
+     * Returns the index of the child whose teacher has mSelected == 1, or -1 if there is none.
+     */
+    private int findChosenIndex(ExpandableGroup group) {
+        List<CreateAssessSelTchAdapter.AdapterVo> list = group.getItems();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTch().mSelected == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
